Every service shares one fixed limit on the total duration of a call, so a long media download is held to the same limit as a short API request. Let a caller choose that limit for a single service, leaving existing services unchanged.

Today buildClient sets callTimeout to DEFAULT_REQUEST_TIMEOUT seconds, and createService(clazz) always calls create on the one shared retrofit. In OkHttp the call timeout covers the whole call, including retries made inside it and the reading of the response body, so a transfer that is still making progress is cancelled once the limit expires. MediaManager obtains its service this way and calls fetchVideo(url), which probably moves far more data than an ordinary request. Raising DEFAULT_REQUEST_TIMEOUT would help it, but would also let every short request hang for longer.

I want an overload of createService that takes a call timeout and a TimeUnit, the same pair that the timeout setters take. It derives a client with okHttpClient.newBuilder(), overrides only callTimeout, and puts that client into a copy of retrofit. Running buildClient again would be the wrong base, because it would probably open a second Cache on the same directory, which OkHttp does not support. A derived client keeps the existing cache, connection pool, interceptors and remaining timeouts.

With the new overload, createService(ApiService::class.java, 5, TimeUnit.MINUTES) gives calls a limit of 300,000 milliseconds, whereas the only choice today is DEFAULT_REQUEST_TIMEOUT seconds. Passing 0 removes the overall limit, as OkHttp defines it, while the connect, read and write timeouts still catch a stalled connection. A negative value is rejected by OkHttp with an IllegalStateException, so I add no check of my own. createService(clazz) keeps its signature and body, so its callers get what they get now. Each use of the overload builds a new client and Retrofit, so callers should hold on to the service, and the documentation should say so.

The header comment speaks of fixed timeouts, and the createService comment says that every service shares the same client; both need correcting. A test should use a slow response body that outlasts a short limit and check that it fails under that limit, succeeds with 0, and leaves a service from createService(clazz) on the default.

@@ -2,8 +2,8 @@
  * Builds a shared OkHttpClient and a Retrofit instance on top of it, then hands out Retrofit
  * service implementations. Both are built on first access to the object, so an application context
  * must already be available by then. The client caches responses on disk, logs bodies only when
- * logging is enabled, retries, applies fixed timeouts and resolves names through HttpDns with its
- * own deadline.
+ * logging is enabled, retries, applies default timeouts and resolves names through HttpDns with its
+ * own deadline. A service can be given its own call timeout in place of the default one.
  */
 package com.privetec.sdk.core.networking
 
@@ -59,6 +59,8 @@
         builder.addInterceptor(loggingInterceptor)
 
         builder.addInterceptor(RetryInterceptor(retryInterval = 1000L))
+        // The call timeout spans the whole call, including retries and reading the response body.
+        // createService can replace it for a single service.
         builder.retryOnConnectionFailure(true)
             .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .callTimeout(DEFAULT_REQUEST_TIMEOUT, TimeUnit.SECONDS)
@@ -74,10 +76,22 @@
     }
 
     /**
-     * Retrofit returns a proxy for the interface; every service shares the same client, cache and
-     * interceptors.
+     * Retrofit returns a proxy for the interface; every service created here shares the same
+     * client, cache and interceptors.
      */
     fun <T : Any> createService(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
+
+    /**
+     * Creates a service whose calls may take up to [callTimeout] in total; 0 means no limit. The
+     * derived client still shares the cache, connection pool and interceptors. Each call builds a
+     * new client and Retrofit instance, so keep the returned service for reuse.
+     */
+    fun <T : Any> createService(clazz: Class<T>, callTimeout: Long, unit: TimeUnit): T {
+        val client = okHttpClient.newBuilder()
+            .callTimeout(callTimeout, unit)
+            .build()
+        return retrofit.newBuilder().client(client).build().create(clazz)
+    }
 }
